The E340 record has no way to take ICMS deductions. The column between the debtor balance and the normal ICMS to pay is always zero, so a taxpayer entitled to deductions is shown owing the full balance. Let deductions be informed per adjustment code, written in that column and taken off the normal ICMS and the state total. They must never push the amount below zero. What does not fit should be readable per code, earliest codes being used first, and transferable to another record. Blank codes and negative amounts are refused. Records without deductions keep today's figures.

The gap shows in two places that agree with each other. getValorIcmsNormalRecolher returns getValorSaldoDevedor untouched, and its comment says outright that it subtracts no deductions. In getLayout, the column between the debtor balance and the normal ICMS is appended as BigDecimal.ZERO, with a comment saying that no field or method feeds it. A deduction therefore has nowhere to go in, and nothing downstream could reflect it if it did.

From its position, that constant column is probably the one meant for deductions: it sits after a balance and before the amount left to pay. I want that reading checked against the layout manual before real deductions are sent through it. For records that carry none, the risk is nil, because the column keeps producing zero.

The generator already passes getValorAjuste to the reversals, the other credits, the other debits and the previous credit balance of this record. Deductions probably come from the same kind of adjustment item, which is why I key them by adjustment code. Wiring the generator to the new entry point is a separate step, and whether it already recognises deduction items still has to be checked.

The smallest solution would be a seventeenth BigDecimal with its own soma method, like valorIcmsSTOutrosEstados. That is enough for the column, but it loses information as soon as the deductions exceed the balance: a single sum cannot say which deduction was consumed and which is left over. So I keep a map from code to summed amount and derive the totals from it. The sixteen plain amounts stay as they are.

The map is a LinkedHashMap, because order matters. When the balance cannot absorb everything, some rule has to decide who is used first, and arrival order is the one a caller can control. Adding again to an existing code keeps its original position, so a late top-up does not move that code to the back of the queue.

Then there is what to write when deductions exceed the balance. Writing the full informed amount would give a row where balance minus deductions is negative while the payable amount is not, so the columns would contradict each other. I write only the part that fits, which makes the debtor balance less the deduction column equal to the normal ICMS in every case. The excess is not lost; it is available through its own getters.

Take a debtor balance of 35, with 4 and 6 among the five state amounts, as in the example beside getValorTotalRecolherEstado. Today the column is 0, the normal ICMS is 35 and the state total is 45, whatever deductions the taxpayer has. With one deduction of 10, the column becomes 10, the normal ICMS 25 and the state total 35. The 4 and the 6 are untouched, since deductions act only on the normal ICMS.

Now the same balance with two codes, A for 10 and then B for 40. The informed total is 50, but only 35 fits. The column is 35, the normal ICMS is 0 and the state total is 10. Split by code, A uses 10 and B uses 25, and the unused side holds only B with 15. Had B arrived first, B would use 35 and A nothing, leaving 5 of B and all 10 of A.

With no deductions at all, the sum over an empty map is BigDecimal.ZERO, and its min against a balance that is zero or more is zero. The column therefore gets the same zero as now, and subtracting it leaves the debtor balance at its present value. This relies on getValorSaldoDevedor never returning less than zero, which is probably what its counterpart role implies; a test with credits above debits should fix that, expecting zero both in the column and in the amount to pay.

Negative deductions need a decision. The existing soma methods simply call add, so a negative argument passes straight through. Here a negative amount would raise the ICMS to pay above the balance and break the split by arrival order, because min would pick the negative value and enlarge what remains for the next code. I refuse it with an IllegalArgumentException. A null or blank code is refused in the same way, since an anonymous deduction defeats the breakdown. A null amount ends in a NullPointerException before anything is stored, just as a null passed to somaValorIcmsSTOutrosEstados fails inside add before the assignment.

Whether a leftover may legally be used in a later period is not for this class to decide, so nothing is carried over automatically. What I do offer is that the unused amounts by code can be handed to another record in one call. That call validates every entry before adding the first, so a bad entry leaves the receiving record as it was. Codes are trimmed on the way in and on lookup, so stray spaces do not split one code into two.

The maps handed out are unmodifiable copies. Returning the live map would let a caller change a deduction without going through the checks. The derived getters follow the habit of this class: they compute from the current amounts on each call, so a debit added after a deduction simply makes more room for it.

The class declares a fixed serialVersionUID, so instances are probably serializable, and some may have been saved. Changing the identifier would reject them outright. Keeping it means a stream written earlier restores the new map as null, because field initialisers do not run on deserialization. A small readObject puts an empty map there, so such a record behaves as one without deductions. That is also why the field is not final.

Tests should pin down the written row without deductions, the case of 10 against 35, the case of 50 against 35 with its split and leftover, and a deduction equal to the balance, where the payable amount is zero and nothing is left over. I would add the refusal of blank codes and negative amounts, and check that a refused batch adds nothing. Some comments also need to follow the behaviour: the overview says the debtor balance becomes the normal ICMS, and the note on the state amounts says they are added on top of the debtor balance. Both stop being true once deductions come in between.

@@ -1,10 +1,11 @@
 /*
  * Collects the ICMS balance figures for one E340 line, derives credit and debit totals and the
  * resulting balances from them, and renders the whole record. The sixteen stored amounts start at
- * zero and change only through their soma methods; every derived value is recomputed from the
- * current sums on each call, so nothing needs refreshing after an addition. The credit and debit
- * totals feed the two balance getters, the debtor balance becomes the normal ICMS to pay, and that
- * opens the total for the state, which getLayout writes alongside the stored figures.
+ * zero and change only through their soma methods; deductions are kept apart, summed per adjustment
+ * code. Every derived value is recomputed from the current sums on each call, so nothing needs
+ * refreshing after an addition. The credit and debit totals feed the two balance getters, the
+ * debtor balance less the deductions that fit in it becomes the normal ICMS to pay, and that opens
+ * the total for the state, which getLayout writes alongside the stored figures.
  */
 package br.telnerio.commons.sped.sef.blocoe;
 
@@ -12,7 +13,12 @@
 import br.telnerio.commons.sped.sef.RegistroSefAnotacao;
 import br.telnerio.commons.sped.sef.interfaces.RegistroSefBlocoE;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe do Registro E340 - SALDOS DA APURAÇÃO DO ICMS
@@ -23,7 +29,7 @@
     public static final long serialVersionUID = 7195122961609762609L;
 
     /**
-     * First of the seven amounts summed by getValorTotalCreditos; like all sixteen stored fields
+     * First of the seven amounts summed by getValorTotalCreditos; like all sixteen plain amounts
      * it starts at zero, so the sums and derived totals work before any soma call.
      */
     private BigDecimal valorCreditoIcmsEntradas = BigDecimal.ZERO;
@@ -56,7 +62,7 @@
 
     /**
      * This and the next four amounts take no part in the balance; they are only added on top of
-     * the debtor balance in getValorTotalRecolherEstado.
+     * the normal ICMS to pay in getValorTotalRecolherEstado, so no deduction ever reduces them.
      */
     private BigDecimal valorIcmsSTEntrada = BigDecimal.ZERO;
 
@@ -72,6 +78,12 @@
      * Written as the record's last amount but left out of every total computed in this class.
      */
     private BigDecimal valorIcmsSTOutrosEstados = BigDecimal.ZERO;
+
+    /**
+     * Deductions informed so far, summed per adjustment code. The map keeps the order in which the
+     * codes first arrive, because that is the order in which they use up the debtor balance.
+     */
+    private Map<String, BigDecimal> deducoesPorCodigo = new LinkedHashMap<String, BigDecimal>();
 
     /**
      * @return BigDecimal
@@ -298,6 +310,85 @@
      */
     public void somaValorIcmsSTOutrosEstados(final BigDecimal valorIcmsSTOutrosEstados) {
         this.valorIcmsSTOutrosEstados = this.valorIcmsSTOutrosEstados.add(valorIcmsSTOutrosEstados);
+    }
+
+    /**
+     * Deductions informed per adjustment code, in order of arrival, whether or not the debtor
+     * balance can absorb them. The map is a read-only copy.
+     *
+     * @return Map
+     */
+    public Map<String, BigDecimal> getDeducoesPorCodigo() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, BigDecimal>(deducoesPorCodigo));
+    }
+
+    /**
+     * Amount informed for one adjustment code, zero when the code has no deduction.
+     *
+     * @param codigoAjuste
+     * @return BigDecimal
+     */
+    public BigDecimal getValorDeducao(final String codigoAjuste) {
+        final BigDecimal valor = codigoAjuste == null ? null : deducoesPorCodigo.get(codigoAjuste.trim());
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * Adds a deduction under its adjustment code; amounts of the same code are summed.
+     *
+     * @param codigoAjuste
+     * @param valorDeducao
+     * @throws IllegalArgumentException if the code is null or blank, or the amount is negative
+     */
+    public void somaValorDeducao(final String codigoAjuste, final BigDecimal valorDeducao) {
+        validaDeducao(codigoAjuste, valorDeducao);
+        // Putting an existing code again keeps its place in the map, so a later addition does not
+        // change the order in which the codes are used.
+        deducoesPorCodigo.put(codigoAjuste.trim(), getValorDeducao(codigoAjuste).add(valorDeducao));
+    }
+
+    /**
+     * Adds several deductions at once, for instance those left unused in another record.
+     *
+     * @param deducoes amounts per adjustment code
+     * @throws IllegalArgumentException if any code is null or blank, or any amount is negative
+     */
+    public void somaDeducoes(final Map<String, BigDecimal> deducoes) {
+        // Every entry is checked before the first one is added, so a refused entry leaves this
+        // record as it was.
+        for (final Map.Entry<String, BigDecimal> deducao : deducoes.entrySet()) {
+            validaDeducao(deducao.getKey(), deducao.getValue());
+        }
+        for (final Map.Entry<String, BigDecimal> deducao : deducoes.entrySet()) {
+            somaValorDeducao(deducao.getKey(), deducao.getValue());
+        }
+    }
+
+    /**
+     * @param codigoAjuste
+     * @param valorDeducao
+     */
+    private void validaDeducao(final String codigoAjuste, final BigDecimal valorDeducao) {
+        if (codigoAjuste == null || codigoAjuste.trim().length() == 0) {
+            throw new IllegalArgumentException("Código de ajuste da dedução não informado");
+        }
+        // A negative deduction would raise the ICMS to pay above the debtor balance.
+        if (valorDeducao.signum() < 0) {
+            throw new IllegalArgumentException("Valor negativo para a dedução " + codigoAjuste.trim() + ": "
+                    + valorDeducao.toPlainString());
+        }
+    }
+
+    /**
+     * @return BigDecimal
+     */
+    public BigDecimal getValorTotalDeducoes() {
+        // Everything informed, including what the debtor balance cannot absorb.
+        BigDecimal total = BigDecimal.ZERO;
+        for (final BigDecimal valor : deducoesPorCodigo.values()) {
+            total = total.add(valor);
+        }
+        return total;
     }
 
     /**
@@ -353,18 +444,73 @@
     /**
      * @return BigDecimal
      */
+    public BigDecimal getValorDeducoesAproveitadas() {
+        // The debtor balance is the ceiling: against 35, deductions of 10 + 20 are used in full,
+        // while 10 + 40 are used only up to 35.
+        return getValorTotalDeducoes().min(getValorSaldoDevedor());
+    }
+
+    /**
+     * @return BigDecimal
+     */
+    public BigDecimal getValorDeducoesNaoAproveitadas() {
+        // What is left after the ceiling, e.g. 50 − 35 = 15; zero when everything fits.
+        return getValorTotalDeducoes().subtract(getValorDeducoesAproveitadas());
+    }
+
+    /**
+     * Splits the used deductions among their codes, in order of arrival. Every informed code is
+     * present, with zero when the balance ran out before reaching it.
+     *
+     * @return Map
+     */
+    public Map<String, BigDecimal> getDeducoesAproveitadasPorCodigo() {
+        final Map<String, BigDecimal> aproveitadas = new LinkedHashMap<String, BigDecimal>();
+        // Each code takes what it can from the remaining balance: with 35 available, 10 and then
+        // 40 take 10 and 25.
+        BigDecimal saldo = getValorSaldoDevedor();
+        for (final Map.Entry<String, BigDecimal> deducao : deducoesPorCodigo.entrySet()) {
+            final BigDecimal aproveitada = deducao.getValue().min(saldo);
+            aproveitadas.put(deducao.getKey(), aproveitada);
+            saldo = saldo.subtract(aproveitada);
+        }
+        return Collections.unmodifiableMap(aproveitadas);
+    }
+
+    /**
+     * Unused amount per adjustment code, holding only the codes that still have something left.
+     * The result can be handed to somaDeducoes of another record.
+     *
+     * @return Map
+     */
+    public Map<String, BigDecimal> getDeducoesNaoAproveitadasPorCodigo() {
+        final Map<String, BigDecimal> aproveitadas = getDeducoesAproveitadasPorCodigo();
+        final Map<String, BigDecimal> naoAproveitadas = new LinkedHashMap<String, BigDecimal>();
+        for (final Map.Entry<String, BigDecimal> deducao : deducoesPorCodigo.entrySet()) {
+            final BigDecimal sobra = deducao.getValue().subtract(aproveitadas.get(deducao.getKey()));
+            if (sobra.signum() > 0) {
+                naoAproveitadas.put(deducao.getKey(), sobra);
+            }
+        }
+        return Collections.unmodifiableMap(naoAproveitadas);
+    }
+
+    /**
+     * @return BigDecimal
+     */
     public BigDecimal getValorIcmsNormalRecolher() {
-        // The normal ICMS to pay is exactly the debtor balance; this method subtracts no
-        // deductions from it.
-        return getValorSaldoDevedor();
+        // The debtor balance less the deductions that fit in it, e.g. 35 − 10 = 25; it never goes
+        // below zero, and without deductions it is the debtor balance itself.
+        return getValorSaldoDevedor().subtract(getValorDeducoesAproveitadas());
     }
 
     /**
      * @return BigDecimal
      */
     public BigDecimal getValorTotalRecolherEstado() {
-        // Starts from the debtor balance and adds the five state amounts, leaving out
-        // valorIcmsSTOutrosEstados, e.g. 35 + 4 + 0 + 6 + 0 + 0 = 45.
+        // Starts from the normal ICMS to pay, already net of the deductions used, and adds the
+        // five state amounts, leaving out valorIcmsSTOutrosEstados, e.g. with a balance of 35 and
+        // a deduction of 10, 25 + 4 + 0 + 6 + 0 + 0 = 35.
         return getValorIcmsNormalRecolher().add(valorIcmsSTEntrada).add(valorIcmsSTAntecipacao).add(valorIcmsSTSaidaEstado)
                 .add(valorIcmsImportacao).add(valorOutrasEstado);
     }
@@ -394,8 +540,9 @@
         appendNumero(getSb(), getValorSaldoCredorATransportar(), 2);
         appendNumero(getSb(), getValorSaldoDevedor(), 2);
 
-        // A column written as a constant zero; no field or method of this class feeds it.
-        appendNumero(getSb(), BigDecimal.ZERO, 2);
+        // Only the deductions that fit in the debtor balance are written, so the balance above
+        // less this column gives the normal ICMS below; without deductions the column is zero.
+        appendNumero(getSb(), getValorDeducoesAproveitadas(), 2);
         appendNumero(getSb(), getValorIcmsNormalRecolher(), 2);
 
         // These five state amounts are followed by their sum, which also includes the normal ICMS
@@ -412,4 +559,19 @@
         appendFim(getSb());
         return getSb().toString();
     }
+
+    /**
+     * Restores a saved record. One saved before deductions existed brings no map for them, and
+     * field initialisers do not run here, so it gets an empty one and counts as having none.
+     *
+     * @param entrada
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(final ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+        entrada.defaultReadObject();
+        if (deducoesPorCodigo == null) {
+            deducoesPorCodigo = new LinkedHashMap<String, BigDecimal>();
+        }
+    }
 }
